On a metered (type 0) network, `netValid` decides whether to show the confirmation dialog by reading the picture preferences for every kind. `switcher_upload_pic_wifi` governs "upload_story", and `switcher_download_pic_wifi` governs "download_story". The dialog's own button, however, reads the story preferences.

As a result, a user who allows story uploads on mobile data is still asked. Worse, a user who keeps story uploads wifi-only but allows picture uploads gets stories uploaded with no prompt.

Each transfer kind should be decided by its own wifi-only setting, and the decision and the dialog button must always agree on which setting that is.

Today the type 0 branch of `netValid` reads exactly two preferences. `wifiUpload` comes from `switcher_upload_pic_wifi` and `wifiDowload` comes from `switcher_download_pic_wifi`, both defaulting to true. The kind then picks one of them: "download_story" and "download_pic" look at `wifiDowload`, while "upload_pic" and "upload_story" look at `wifiUpload`. If the chosen flag is true, the dialog from `networkProp` is shown and false is answered at once. If it is false, the branch breaks and the answer is true.

The negative button inside `networkProp` reads the preference by kind. "upload_story" consults `switcher_upload_story_wifi` and "download_story" consults `switcher_download_story_wifi`. The picture kinds consult their own keys. So for the two story kinds, the gate and the button disagree about which setting applies.

Take "upload_story" on type 0, with `switcher_upload_story_wifi` off and `switcher_upload_pic_wifi` never set. Under the present lines `wifiUpload` reads true, so the dialog appears and false is delivered immediately. If the user taps the remain button, the story key reads false and true is delivered. The user has said story uploads may use mobile data, yet is still asked every time.

The reverse case is the harmful one. Suppose `switcher_upload_story_wifi` is left at its default true and `switcher_upload_pic_wifi` is turned off. `wifiUpload` is false, so the branch breaks and the answer is true at once. The story upload proceeds over the metered network with no prompt, against the setting that is meant to forbid it.

"download_story" has the same flaw against `switcher_download_pic_wifi`. With the download story key at its default true and the download picture key off, the present code answers true without a dialog. With the new lines, `wifiOnly` reads true, so the dialog is shown and false is answered at once. A later tap on the remain button answers true, since that branch answers true either way. A tap on the cancel button answers false.

The cause is a missing mapping from kind to preference key. The gate hard-codes the two picture keys. The button spells out all four keys in its own if-chain.

I could simply read four booleans in the type 0 branch and pick the right one per kind. That fixes today's mismatch but leaves the key names written out in two places, which is exactly how they drifted apart. Instead I introduce one private static helper that returns the wifi-only key for each of the four known kinds and null for anything else. Both the gate and the negative button then use it. It is private, so no caller sees a new name, and the `NetValid` interface and both public methods keep their signatures.

In the type 0 branch, the new code asks the helper for the key. It sets `wifiOnly` to true when the key is null, or otherwise to the stored value with a default of true. If `wifiOnly` holds, it shows the dialog, answers false and returns. This single condition replaces the three-way chain.

The old else branch gave a kind outside the four names the dialog unconditionally. The null key keeps that exactly, so unknown kinds still see the dialog on type 0. The empty or null kind never reaches this point, because the `TextUtils.isEmpty` branch handles it first. So the helper is never asked about an empty string in the gate.

In the negative button, the code now fetches the key through the same helper and reads it once into a local `wifiOnly`. Each per-kind branch then tests `!wifiOnly` instead of calling `getBoolean` with its own literal. The branches stay, because their toasts differ. "upload_story" shows `upload_setting_story_toast`, the picture kinds show `download_pic_setting_toast`, and "download_story" answers true on both paths.

I leave those outcomes untouched. The odd always-true story download and the shared toast string may deserve a look, but they are a different question from which setting is consulted. For an unknown kind the old chain matched nothing and delivered no answer from this button. The new code returns early when the key is null, which preserves that.

The log lines change with the variables. Instead of printing `wifiUpload` and `wifiDowload`, the branch logs the key it actually consulted and its value, under the same "NetworkUtils" tag and the same one-or-zero style. For an unknown kind, that line reads "null:1". The comments also need care. The case 0 comment spoke of "both preferences" and now has to say that each kind reads its own key, the same one its button reads. The comment above the negative button gets the same clarification and a note that an unknown kind gets no answer there. The "leaving case 0" comment stays true as written.

The picture kinds behave exactly as before, because the helper maps them to the keys the gate already used. Take "upload_pic" with `switcher_upload_pic_wifi` unset. It still reads true, shows the dialog and answers false at once, and a later remain tap answers false with a toast. Callers passing "download_pic" and "upload_pic" therefore see no difference.

Callers passing the story kinds see the intended difference. Their prompt now follows their own switch. The double delivery, false immediately and again from the chosen button, stays as it is. The header comment already describes the gate as using "the matching wifi-only preference", which becomes true after this fix.

A test should pin the cross-kind independence. With the network type forced to 0, it should set `switcher_upload_story_wifi` false and `switcher_upload_pic_wifi` true, and expect "upload_story" to answer true once with no dialog. It should then swap the two values and expect a dialog plus an immediate false. The same pair should be run for the download keys with "download_story". It should also confirm that "download_pic" and "upload_pic" still follow only their own keys, and that an unrecognised kind still gets the dialog and a single false. Forcing the network type probably needs a seam around `NetworkUtils`, and that still has to be checked.

@@ -46,9 +46,10 @@
 			cancleText = context.getString(R.string.upload_remain);
 			okText = context.getString(R.string.upload_cancle);
 		}
-		 // The negative button carries the remain label. It re-reads the wifi-only preference
-		 // (default true) and answers true only if the user has turned that preference off;
-		 // otherwise it answers false and shows a toast. download_story answers true either way.
+		 // The negative button carries the remain label. It re-reads the kind's own wifi-only
+		 // preference, the same one netValid checks (default true), and answers true only if the
+		 // user has turned that preference off; otherwise it answers false and shows a toast.
+		 // download_story answers true either way. An unknown kind gets no answer from here.
 		 builder.setNegativeButton(cancleText,
 		 new DialogInterface.OnClickListener() {
 		
@@ -57,8 +58,13 @@
 		 dialog.dismiss();
 		 final SharedPreferences sharePreferences =
 		 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		 String wifiKey = wifiOnlyPreference(transfer);
+		 if (wifiKey == null) {
+			return;
+		 }
+		 boolean wifiOnly = sharePreferences.getBoolean(wifiKey, true);
 		 if ("upload_story".equals(transfer)) {
-			if (!sharePreferences.getBoolean("switcher_upload_story_wifi", true)) {
+			if (!wifiOnly) {
 				netvalid.netValid(transfer, true);
 			} else {
 				netvalid.netValid(transfer, false);
@@ -66,13 +72,13 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if ("download_story".equals(transfer)) {
-			if (!sharePreferences.getBoolean("switcher_download_story_wifi", true)) {
+			if (!wifiOnly) {
 				netvalid.netValid(transfer, true);
 			} else {
 				netvalid.netValid(transfer, true);
 			}
 		} else if ("download_pic".equals(transfer)) {
-			if (!sharePreferences.getBoolean("switcher_download_pic_wifi", true)) {
+			if (!wifiOnly) {
 				netvalid.netValid(transfer, true);
 			} else {
 				netvalid.netValid(transfer, false);
@@ -80,7 +86,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if ("upload_pic".equals(transfer)) {
-			if (!sharePreferences.getBoolean("switcher_upload_pic_wifi", true)) {
+			if (!wifiOnly) {
 				netvalid.netValid(transfer, true);
 			} else {
 				netvalid.netValid(transfer, false);
@@ -122,41 +128,26 @@
 				int netType = NetworkUtils.getNetworkType(context);
 				SharedPreferences mSharePreferences;
 				switch (netType) {
-				// Both preferences default to true when never set, so type 0 shows the dialog
-				// unless the user has switched the matching one off. Example: "upload_pic" with
+				// Each kind reads its own wifi-only preference, the same one its dialog button reads
+				// later. It defaults to true when never set, so type 0 shows the dialog unless the
+				// user has switched that preference off. Example: "upload_pic" with
 				// switcher_upload_pic_wifi unset reads true, shows the dialog and answers false at
 				// once. A later tap on the negative button answers false again, with a toast.
+				// "upload_story" with switcher_upload_story_wifi off answers true at once, whatever
+				// switcher_upload_pic_wifi holds.
 				case 0:
 					// 0流量
 					mSharePreferences = PreferenceManager
 					.getDefaultSharedPreferences(context.getApplicationContext());
-					boolean wifiUpload = mSharePreferences
-							.getBoolean("switcher_upload_pic_wifi", true);
+					String wifiKey = wifiOnlyPreference(transfer);
+					// A kind outside the four known names has no preference and counts as wifi-only.
+					boolean wifiOnly = wifiKey == null
+							|| mSharePreferences.getBoolean(wifiKey, true);
 
-					boolean wifiDowload = mSharePreferences
-							.getBoolean("switcher_download_pic_wifi", true);
-
-					LogUtils.getInst().logI("NetworkUtils", "wifiUpload:"+(wifiUpload?1:0));
-
-					LogUtils.getInst().logI("NetworkUtils", "wifiDowload:"+(wifiDowload?1:0));
+					LogUtils.getInst().logI("NetworkUtils", wifiKey+":"+(wifiOnly?1:0));
 					
-					if (transfer.equals("download_story")
-							|| transfer.equals("download_pic")) {
-						// 下载时希望弹出选择框
-						if (wifiDowload) {
-							networkProp(context, transfer, netvalid).show();
-							netvalid.netValid(transfer, false);
-							return;
-						}
-					} else if (transfer.equals("upload_pic")
-							|| transfer.equals("upload_story")) {
-						// 上传时希望弹出选择框
-						if (wifiUpload) {
-							networkProp(context, transfer, netvalid).show();
-							netvalid.netValid(transfer, false);
-							return;
-						}
-					} else {
+					if (wifiOnly) {
+						// 下载或上传时希望弹出选择框
 						// A kind outside the four known names always gets the dialog on type 0.
 						networkProp(context, transfer, netvalid).show();
 						netvalid.netValid(transfer, false);
@@ -177,6 +168,23 @@
 	}
 
 	/**
+	 * Returns the wifi-only preference that belongs to the given transfer kind, or null for a
+	 * kind outside the four known names. netValid and the dialog button both read it.
+	 */
+	private static String wifiOnlyPreference(String transfer) {
+		if ("upload_story".equals(transfer)) {
+			return "switcher_upload_story_wifi";
+		} else if ("download_story".equals(transfer)) {
+			return "switcher_download_story_wifi";
+		} else if ("download_pic".equals(transfer)) {
+			return "switcher_download_pic_wifi";
+		} else if ("upload_pic".equals(transfer)) {
+			return "switcher_upload_pic_wifi";
+		}
+		return null;
+	}
+
+	/**
 	 * One netValid call can deliver isOperate twice when the dialog is shown, first immediately
 	 * and then from the chosen button.
 	 */
